The cache root is accepted as soon as the directory tree under it exists, even if this app cannot write there. A tree left on shared storage by another app, or one seen after storage permission is lost, therefore keeps every save failing, with no fallback to the app's own files directory. A plain file sitting where a cache directory should be passes the same check. When neither root works, the announcement save and read methods still build paths that begin with "null". The chosen root should be one the SDK can actually write to, and announcement calls should fail cleanly when no root exists.

Right now the root is chosen by two nearly identical methods. checkSdCardDir builds four File objects for /LanvaRio/sdk and its temp, headiconCache and adiconCache subdirectories under the external storage root. Only if one of them is missing does it walk cacheDirs and call mkdirs on each missing entry, stopping at the first failure. checkAppDataDir repeats the same block under context.getFilesDir(). In both methods the only test applied to an existing entry is exists(). Whenever all four directories are already there, the method returns true without looking at anything else.

This causes trouble because the tree lives on shared external storage under a fixed name. Another app embedding the same SDK may already have created /LanvaRio/sdk there. This app may also have created the tree earlier while it held a storage permission it no longer has. In either case the exists() checks pass, checkSdCardDir returns true, and getAvailableMainPath returns the external root. SaveBindTime and the announcement saves then hand that path to FileUtil.writeData, which probably fails, and the callers get false every time. Nothing ever falls back to the files directory, which would have worked, because the fallback is only tried when checkSdCardDir returns false.

The second gap is with plain files. If something left a regular file named temp or headiconCache where a directory belongs, exists() is true for it, so the check passes and mkdirs is never called. Anything that later tries to put files inside that entry, such as the head icon cache that FileUtil builds from getAvailableMainPath, probably fails as well.

The third gap shows once neither root works. getAvailableMainPath then returns null. SaveBindTime and readBindTime already test the result with TextUtils.isEmpty. saveCacheAnnce, saveCacheInAnn, getCacheInAnn and takeCacheAnnce do not. They concatenate null with the file name and pass "null/LanvaRio/sdk/announcement" or "null/LanvaRio/sdk/inannouncement" to FileUtil. That is a relative path in whatever the process's working directory happens to be, and what FileUtil does with it is unclear. Tightening the root check makes a null root a little more likely, so these methods need to handle it the same way the bind-time methods do.

I want a single private helper that takes a root path and the caller's name and walks cacheDirs parent before child. For each entry it checks the following. If the entry exists but is not a directory, it returns false. If the entry is missing, it calls mkdirs and returns false when that fails, logging the same "CCCacheManager.checkSDCardDir() mkdirs=true" or "CCCacheManager.checkAppDataDir() mkdirs=true" text the methods log today, which is why the caller name is passed in. Finally, if the directory is not writable by this process, it returns false. It also returns false for an empty root. The two check methods keep their own shape: the mount-state test and the try/catch in checkSdCardDir, and the try/catch in checkAppDataDir. Only the duplicated creation block is replaced with a call to the helper.

I considered keeping the two blocks and just adding isDirectory and canWrite tests to each one. That would double the new logic in code that is already copy-pasted, and the two copies have already drifted slightly: the comment in one and the spacing in the other differ. One helper fed by cacheDirs also makes the "only when one of the four is missing" shortcut unnecessary. That shortcut is what let unwritable trees through in the first place, and it only saved a few exists() calls. The walk now runs on every call, which costs a handful of stat calls per directory. getAvailableMainPath already reruns checkSdCardDir, and checkAppDataDir whenever that fails, on every read and write, so this matches what the class does now. I am deliberately not remembering the chosen root between calls. The per-call check is what lets the class notice a permission or mount change.

Here is the first example. External storage is mounted, /storage/emulated/0/LanvaRio/sdk with all three subdirectories already exists, and this app cannot write there. Today the four exists() calls are true, checkSdCardDir returns true, getAvailableMainPath returns "/storage/emulated/0", and SaveBindTime returns false on every call. With the helper, canWrite on /storage/emulated/0/LanvaRio is false, so checkSdCardDir returns false. checkAppDataDir then builds the tree under the files directory, where canWrite holds, and getAvailableMainPath returns that directory. SaveBindTime succeeds there, and readBindTime reads the same file back.

Here is the second example. On internal storage, LanvaRio/sdk/temp is a zero-length regular file. Today exists() is true for all four entries, so the method returns true with a broken tree. With the helper, the walk reaches "/LanvaRio/sdk/temp", sees isDirectory() false, and returns false. If external storage also failed, getAvailableMainPath returns null. saveCacheAnnce then returns false without calling FileUtil, and takeCacheAnnce returns null. I am not deleting the stray file. Removing something the SDK did not clearly create is a bigger decision than refusing to use the root.

There is a tradeoff when an existing external tree is readable but not writable. Data this app wrote there earlier, such as an old bindtimeCache, stops being read once the root moves to the files directory, so readBindTime returns null until the next save. I think this is acceptable. Today the same situation means every save silently fails, so the stored data could never be updated anyway. The old data is not lost, only left behind on external storage.

For the four announcement methods, the change follows the existing bind-time pattern. Each save writes only when TextUtils.isEmpty(mainPath) is false, so it returns false when there is no root. Each read returns null without touching FileUtil when there is no root. For the callers this is almost certainly invisible. NoticeListCallback stores the notice array through saveCacheAnnce and reads it back through takeCacheAnnce, and already has to cope with false and null. Previously a read from a "null/..." path probably threw and was swallowed into null anyway. The comment in takeCacheAnnce says cacheData is returned only when readFile throws, so it has to mention the no-root case too. The comment on cacheDirs says the check methods stop at the first failing mkdirs, which also stops being the whole truth.

Some things stay as they are. The mount-state test, which only accepts MEDIA_MOUNTED, stays in checkSdCardDir. The order of external before internal in getAvailableMainPath does not change. The file names bindtimeCache, announcement and inannouncement stay the same, as does the JSON text format of the bind-time array, so anything already stored on a writable root is still found. getAvailableMainPath keeps its public signature. FileUtil's use of it for the headiconCache directory and the other path it builds keeps working, and now gets a root whose subdirectories are known to be writable directories.

The exception handling stays as it is. The helper does not catch anything itself. A SecurityException or similar from exists, mkdirs or canWrite propagates into the existing try/catch in each check method, which prints the trace and returns false, the same way as now.

A test should pin down four cases. The first uses a temporary root containing a read-only LanvaRio directory: the check must fail, and getAvailableMainPath must return the files directory. The second places a regular file at LanvaRio/sdk/temp: the check for that root must fail. The third starts from an empty writable root: all five cacheDirs entries must end up as directories, and a second call must not call mkdirs again. The fourth makes both roots unusable: saveCacheAnnce and saveCacheInAnn must return false, getCacheInAnn and takeCacheAnnce must return null, and no file whose path starts with "null" may be created.

@@ -26,10 +26,43 @@
 
 	/**
 	 * Paths appended to whichever root is chosen, listed parent before child; both check methods
-	 * walk them in this order, creating only the missing ones and stopping at the first mkdirs
-	 * that fails.
+	 * hand them to prepareCacheDirs, which walks them in this order, creating only the missing
+	 * ones and stopping at the first entry that is not a writable directory.
 	 */
 	private static final String cacheDirs[] = { "/LanvaRio","/LanvaRio/sdk", "/LanvaRio/sdk/temp", "/LanvaRio/sdk/headiconCache", "/LanvaRio/sdk/adiconCache" };
+
+	/**
+	 * Makes sure every entry of cacheDirs exists under root as a directory this app can write to.
+	 * Missing entries are created parent before child. The walk stops and returns false at the
+	 * first entry that is a plain file, cannot be created or is not writable, so a tree left by
+	 * another app or seen without write permission does not count as usable.
+	 */
+	private boolean prepareCacheDirs(String root, String caller) {
+		if (TextUtils.isEmpty(root)) {
+			return false;
+		}
+		for (int i = 0; i < cacheDirs.length; i++) {
+			File f = new File(root + cacheDirs[i]);
+			if (f.exists()) {
+				if (!f.isDirectory()) {
+					Log.d("ccc", "CCCacheManager." + caller + " not a directory: " + f.getAbsolutePath());
+					return false;
+				}
+			} else {
+				boolean mkdirs = f.mkdirs();
+				if (!mkdirs) {
+					return false;
+				} else {
+					Log.d("ccc", "CCCacheManager." + caller + " mkdirs=" + mkdirs);
+				}
+			}
+			if (!f.canWrite()) {
+				Log.d("ccc", "CCCacheManager." + caller + " not writable: " + f.getAbsolutePath());
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private static CacheManager instance;
 	
@@ -52,30 +85,9 @@
 			boolean result = true;
 			try {
 				path = android.os.Environment.getExternalStorageDirectory().toString();
-				File mediaDir = new File(path + "/LanvaRio/sdk");
-				File tmpDir = new File(path + "/LanvaRio/sdk/temp");
-				File iconDir = new File(path + "/LanvaRio/sdk/headiconCache");
-				File adIconDir = new File(path + "/LanvaRio/sdk/adiconCache");
-
-				// Directories are created only when one of the four subdirectories is missing;
-				// /LanvaRio alone is not checked, since mkdirs on a child makes it anyway.
-				if (!mediaDir.exists() || !tmpDir.exists() || !iconDir.exists() || !adIconDir.exists()) {
-					boolean mkdirs;
-					for (int i = 0; i < cacheDirs.length; i++) {
-						File f = new File(path + cacheDirs[i]);
-						if (!f.exists()) {
-							mkdirs = f.mkdirs();
-							// A failed mkdirs ends the loop, leaves the later directories
-							// uncreated and makes the method return false.
-							if (!mkdirs) {
-								result = false;
-								break;
-							} else {
-								Log.d("ccc", "CCCacheManager.checkSDCardDir() mkdirs=" + mkdirs);
-							}
-						}
-					}
-				}
+				// An existing tree counts only if this app can write to it; one left by another
+				// app or seen without write permission falls back to the files directory.
+				result = prepareCacheDirs(path, "checkSDCardDir()");
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = false;
@@ -96,26 +108,7 @@
 		Log.d("ccc", "CCCacheManager.checkAppDataDir");
 		try {
 			String path = context.getFilesDir().getAbsolutePath();
-			File mediaDir = new File(path + "/LanvaRio/sdk");
-			File tmpDir = new File(path + "/LanvaRio/sdk/temp");
-			File iconDir = new File(path + "/LanvaRio/sdk/headiconCache");
-			File adIconDir = new File(path + "/LanvaRio/sdk/adiconCache");
-
-			if (!mediaDir.exists() || !tmpDir.exists() || !iconDir.exists() || !adIconDir.exists()) {
-				boolean mkdirs;
-				for (int i = 0; i < cacheDirs.length; i++) {
-					File f = new File(path + cacheDirs[i]);
-					if (!f.exists()) {
-						mkdirs = f.mkdirs();
-						if (!mkdirs) {
-							result = false;
-							break;
-						}else{
-							Log.d("ccc", "CCCacheManager.checkAppDataDir() mkdirs="+mkdirs);
-						}
-					}
-				}
-			}
+			result = prepareCacheDirs(path, "checkAppDataDir()");
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
@@ -178,6 +171,9 @@
 	 */
 	public String getCacheInAnn() {
 		String mainPath = getAvailableMainPath();
+		if (TextUtils.isEmpty(mainPath)) {
+			return null;
+		}
 		try {
 			// Any exception from the read is swallowed and the method returns null.
 			return FileUtil.readFile(mainPath + "/LanvaRio/sdk/inannouncement");
@@ -219,7 +215,9 @@
 				String mainPath = getAvailableMainPath();
 				// Writes the announcement file that takeCacheAnnce reads; saveCacheInAnn and
 				// getCacheInAnn use the separate inannouncement file.
-				bool = FileUtil.writeData(context, cocosDataJsonNode, mainPath + "/LanvaRio/sdk/announcement");
+				if (!TextUtils.isEmpty(mainPath)) {
+					bool = FileUtil.writeData(context, cocosDataJsonNode, mainPath + "/LanvaRio/sdk/announcement");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -237,7 +235,9 @@
 			try {
 				String mainPath = getAvailableMainPath();
 
-				bool = FileUtil.writeData(context, cocosDataJsonNode, mainPath + "/LanvaRio/sdk/inannouncement");
+				if (!TextUtils.isEmpty(mainPath)) {
+					bool = FileUtil.writeData(context, cocosDataJsonNode, mainPath + "/LanvaRio/sdk/inannouncement");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -253,9 +253,12 @@
 		Log.d("ccc", "CCCacheManager.readLatestCacheUser");
 		String mainPath = getAvailableMainPath();
 		String cacheData = null;
+		if (TextUtils.isEmpty(mainPath)) {
+			return cacheData;
+		}
 		try {
 			// The read result is returned directly; cacheData stays null and is returned only when
-			// readFile throws.
+			// no root is available or readFile throws.
 			return FileUtil.readFile(mainPath + "/LanvaRio/sdk/announcement");
 		} catch (Exception e1) {
 		}
